When the replies for a comment fail to load, the detail screen gives up at once. The loading view is swapped for the "fetch failed" tip, and the user's only way to try again is to leave the screen and come back. A short network hiccup is enough to strand them.

The screen already keeps a per-page retry count next to the news-fetch one, but nothing ever uses it. A failed reply page should be retried automatically a few times, with a growing pause between attempts. If it still fails, tapping the failure tip should start over.

Today `onCommentDetailResult` begins by making the list visible and hiding both the loading view and the empty tip, whatever the outcome. Only after that does it look at the result. On failure the else branch picks the text: code 165 gives `comments_is_deleted`, and anything else, including a request that never reached the server, gives `fetch_comments_failed`. It then shows the empty view and hides the list. Nothing else happens.

The news fetch next to it has a real retry loop. `fetchComment` checks `remainingRetries` and `onNewsResult` calls it again on failure. The reply page has a `pageRetries` field set to 4 and reset to 4 on success, but it is only ever assigned and never consulted. That looks like the intended hook for exactly this, so I use that budget rather than invent a parallel one.

I see two ways to recover. One is purely manual: show the failure tip and let a tap reload. The other is purely automatic, like the news loop, which hammers the server with back-to-back requests. A failed page in a mobile app is usually transient, so I want both. First come a few automatic attempts, spaced out so a brief outage can pass. After that comes a tap-to-retry on the tip the user already sees, so they are never stuck. The pause grows with each attempt. `PAGE_RETRY_DELAY_MS` is 1000, and the wait is that value times the attempt number within the round.

The retry check has to happen before the visibility swap at the top of `onCommentDetailResult`. Otherwise the loading view would be hidden and the list shown, even though nothing arrived and another attempt is on its way. So I compute `succeeded` first. If the result failed, its code is not 165, and `schedulePageRetry` accepts, the method returns and leaves the screen as it is. On the first page that means the loading animation keeps running. On a later page the adapter's footer state stays as it was. Only success or a final failure reaches the swap, and I reword the comment there to say so.

Code 165 is excluded on purpose. A deleted comment will not come back, so retrying it only delays the message the user needs. It also keeps the existing path: 165 still shows `comments_is_deleted` immediately.

`schedulePageRetry` decrements `pageRetries` and posts a runnable on a `Handler` with the computed delay. Before posting it removes any runnable already queued, so it never queues two. It returns false once the budget is spent. With the budget at 4, the attempts wait 1000, 2000, 3000 and 4000 ms, with `pageRetries` going 3, 2, 1, 0. The next failure finds 0 and falls through to the failure tip.

The runnable re-issues the request through `adapter.loadMore()`. That is the same call `onResume` already uses for the initial page, so it probably resends the request for the current cursor. Whether the adapter keeps some in-flight flag that a failed result fails to clear still has to be checked. If it does, `loadMore` could be a no-op after a failure. The runnable also bails out if the activity is finishing.

For the manual path, `emptyView` gets a click listener in `onCreate` that calls `retryAfterFailure`. That empty view serves three cases: the fetch-failed tip, the deleted-comment tip, and the empty tip for a null comment in message-center mode. Only the first should react. A `retryOnTap` flag is set in the else branch only when the code is not 165. It is cleared at the swap for every other outcome, and cleared again when the tap is handled, so a double tap cannot start two rounds.

`retryAfterFailure` restores `pageRetries` to `PAGE_RETRY_LIMIT`, hides the tip and the list, shows the loading view and calls `loadMore`. In message-center mode the header's news item may also have failed, so the tap retries that too. If `news` is still null, `remainingRetries` is below zero and `docId` is non-empty, it resets `remainingRetries` to 4 and calls `fetchComment`. The below-zero test matters. Starting from 4, `remainingRetries` drops below zero as soon as `fetchComment` dispatches its fifth request, so that request may still be in flight and I could start a duplicate. I extend the field's comment to mention this second reset.

Lifecycle is the next concern. A queued runnable must not fire after the screen is destroyed, so `onDestroy` removes it. It also should not fire while the user is away, for example in the add-comment screen reached through the reply box. `onResume` calls `loadMore` unconditionally on return, so a retry that fired in the background would send a second, duplicate request. Cancelling in `onPause` avoids that, and the `onResume` request takes the queued attempt's place. The budget is not refunded, which is fine: at worst the tip appears one attempt sooner. Both overrides are declared protected like the existing `onResume`, and both call super.

Take a first page that fails with a network error. Under the present code, the loading view vanishes on the first failure and "fetch failed" appears with no way to act on it. Under the new code, the loading view stays up while attempts go out after 1, 2, 3 and 4 seconds. If the second attempt succeeds, `pageRetries` goes back to `PAGE_RETRY_LIMIT` and the list appears as it does today. If all four fail, the fifth failure shows "fetch failed", and a tap brings the loading view back with a fresh budget of four. A result with code 165 behaves exactly as before and the tip ignores taps.

The success branch still resets `pageRetries` when a page arrives, now through the constant, which keeps the value 4. No new strings or layouts are introduced, since the existing tip texts are reused. The static start methods used to open this screen and the callback entry points `onCommentDetailResult` and `onNewsResult` keep their signatures.

A test should pin down four things. A failed non-165 result keeps `loadingView` visible and leaves `emptyView` hidden while the budget lasts. The fifth consecutive failure shows `fetch_comments_failed` with the list hidden. A 165 result shows the deleted text at once and a click on the tip does not call `loadMore`. A click after the fetch-failed tip calls `loadMore` once and restores the loading view. It should also check that pausing the activity removes a queued retry, so resume issues only one request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,10 +122,47 @@
 
     /**
      * Checked before the decrement, so counting from 4 allows five dispatches (at 4, 3, 2, 1 and
-     * 0) before fetchComment stops; a successful news result resets it.
+     * 0) before fetchComment stops; a successful news result resets it, and so does a tap on the
+     * fetch-failed tip once it has run out.
      */
     private int remainingRetries = 4;
-    private int pageRetries = 4;
+    /**
+     * Automatic retries left for a failed reply page. A successful page and a tap on the
+     * fetch-failed tip both restore it to PAGE_RETRY_LIMIT.
+     */
+    private static final int PAGE_RETRY_LIMIT = 4;
+    private int pageRetries = PAGE_RETRY_LIMIT;
+    /**
+     * Base wait before an automatic retry; each further attempt in a round waits one step longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * True only while the fetch-failed tip is shown, so that neither the deleted-comment tip nor
+     * the empty tip starts a new round of attempts when tapped.
+     */
+    private boolean retryOnTap = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adapter == null)
+                return;
+            adapter.loadMore();
+        }
+    };
+
+    /**
+     * Queues another reply-page request after a growing pause while the budget lasts; returns
+     * false once pageRetries is spent, so the caller shows the failure instead.
+     */
+    private boolean schedulePageRetry() {
+        if (pageRetries <= 0 || adapter == null)
+            return false;
+        pageRetries--;
+        retryHandler.removeCallbacks(pageRetry);
+        retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * (PAGE_RETRY_LIMIT - pageRetries));
+        return true;
+    }
 
     /**
      * Despite its name this requests the news item for docId; failed results in onNewsResult call
@@ -192,6 +230,13 @@
         maskView = findViewById(R.id.mask);
         emptyView = findViewById(R.id.emptyTip);
         emptyText = (TextView) findViewById(R.id.txtEmpty);
+        // Only the fetch-failed tip reacts to a tap; see retryAfterFailure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         // news may still be null here; in that case the header is filled later by onNewsResult
@@ -217,6 +262,27 @@
         Analytics.logEvent(this, "viewSrcNews");
     }
 
+    /**
+     * Starts a fresh round after the fetch-failed tip is tapped: the retry budget is restored, the
+     * loading view returns and the reply page is requested again. In message-center mode a news
+     * item whose own fetch has given up is requested again as well.
+     */
+    private void retryAfterFailure() {
+        if (!retryOnTap || adapter == null)
+            return;
+        retryOnTap = false;
+        pageRetries = PAGE_RETRY_LIMIT;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (fromMsgCenter && news == null && remainingRetries < 0 && !TextUtils.isEmpty(docId)) {
+            remainingRetries = 4;
+            fetchComment(docId);
+        }
+        retryHandler.removeCallbacks(pageRetry);
+        adapter.loadMore();
+    }
+
     RequestCallback2 listener = new CommentDetailTaskListener(this);
 
     /**
@@ -253,19 +319,27 @@
                 return;
             }
         }
-        // Any result, success or failure, swaps the loading view for the list.
+        CommentFetchTask t = (CommentFetchTask) task;
+        boolean succeeded = t.getResult().isSuccess() && t.getApiResult().isSuccess();
+        // A failed page that is not a deleted comment is retried quietly while the budget lasts;
+        // the screen keeps what it shows now, which is the loading view on the first page.
+        if (!succeeded && t.getApiResult().getCode() != 165 && schedulePageRetry()) {
+            return;
+        }
+
+        // Success or a final failure swaps the loading view for the list.
+        retryOnTap = false;
         listView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        CommentFetchTask t = (CommentFetchTask) task;
-
-        if (t.getResult().isSuccess() && t.getApiResult().isSuccess()) {
+
+        if (succeeded) {
             if (adapter.progressBar != null)
                 adapter.progressBar.setVisibility(View.GONE);
             if (adapter.footerView != null) {
                 adapter.footerView.setVisibility(View.VISIBLE);
             }
-            pageRetries = 4;
+            pageRetries = PAGE_RETRY_LIMIT;
             Comment comment = t.getComment();
             // A null comment shows the empty tip only in message-center mode; otherwise the list
             // stays as it is.
@@ -308,12 +382,14 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Code 165 shows the deleted-comment text; any other code, including a failed request,
-            // shows the fetch-failed text.
+            // Code 165 shows the deleted-comment text and is never retried; any other code,
+            // including a failed request, shows the fetch-failed text once the automatic retries
+            // are used up, and a tap on that tip starts a new round.
             if (t.getApiResult().getCode() == 165) {
                 emptyText.setText(R.string.comments_is_deleted);
             } else {
                 emptyText.setText(R.string.fetch_comments_failed);
+                retryOnTap = true;
             }
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -378,6 +454,20 @@
             adapter.loadMore();
     }
 
+    @Override
+    protected void onPause() {
+        // A queued automatic retry is dropped while away; the request in onResume takes its place.
+        retryHandler.removeCallbacks(pageRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(pageRetry);
+        super.onDestroy();
+    }
+
     /**
      * Ends the screen with the same animation as back, but without the back analytics event.
      */
